When a logic interface is declared slightly wrong, calls through the HTTP proxy fail in confusing ways, or they quietly send the wrong request. If a parameter's Key annotation is not its first annotation, the call fails with an index or cast error. If the interface name does not end in "Logic", the command is silently cut short, or the call dies on a string index error. These failures also happen only after the connection has been set up. Misdeclared methods should be rejected before any network work, with a message naming the interface or the parameter at fault.

Today `invoke` opens the connection first and sets its properties. It then calls `getOutputStream` and only after that works out what to send. The command name comes from `method.getDeclaringClass().getSimpleName()` with the last five characters cut off by `substring(0, className.length() - 5)`. Then `writeParams` takes each key from `m.getParameterAnnotations()[i][0]` and casts it to `Key`. The comment above that line already admits the weakness: "otherwise the array index or the cast fails". The command and the arguments are both worked out inside the try block, on a connection that already exists.

Both assumptions are unchecked. The suffix stripping assumes the interface name ends in "Logic", but nothing verifies it. An interface named `NewsService` produces `command=NewsSe.getNews`, a command the server will not recognise, and nothing locally points to the cause. A name of exactly "Logic" produces `command=.getNews`. A name shorter than five characters, such as `Api`, makes `substring(0, -2)` throw a `StringIndexOutOfBoundsException`. The Key lookup assumes `Key` is the only annotation, or at least the first. A parameter written as `@Nullable @Key("id") String id` gets a `ClassCastException`. A parameter with no annotation at all gets an `ArrayIndexOutOfBoundsException` from the empty inner array. None of these messages mention the interface or the parameter.

I want each of these mistakes to fail with an `IllegalArgumentException` whose message names what is wrong and where. I also want every such failure to happen before `openConnection` is called. These are declaration errors that no server state can fix, so there is no reason to open a connection before reporting them.

To get that order, I build the whole form body as a string first. A new `buildBody` writes "command", "=", the command name and then the parameters into a `PrintWriter` over a `StringWriter`. This is the same pattern `writeParams` already uses for its temporary buffer. It returns the text, and `invoke` calls it as the first statement of the try block. Once the connection is configured, `invoke` writes that string to the output stream, flushes and closes as before. The bytes on the wire stay the same: the logic and action names go out unencoded, each pair starts with "&", keys go out raw, and values are converted and URL-encoded exactly as now. Only the moment the body is assembled moves. I keep the call inside the try block so the finally clause is unchanged. At that point `http`, `is` and `br` are all still null, and the finally clause already skips nulls.

I considered another route: keep streaming straight to the connection and only add the checks. That would still run the checks after `getOutputStream`, so a bad declaration would be found mid-request with part of the body already written. Building the body in memory first costs one string per call. Bodies here are form fields, so that is cheap, and the checks and the converter then all run before any I/O. Converter exceptions move earlier in the same way. Their type does not change, because `buildBody` passes them through untouched.

Command naming moves into a static `commandName`. It checks that the simple name ends with the suffix and is longer than the suffix, and otherwise throws an `IllegalArgumentException` with the interface's fully qualified name in the message. The magic number 5 becomes a `LOGIC_SUFFIX` constant, so the check and the substring cannot drift apart. The example in the old comment still holds: `NewsLogic.getNews` gives `News.getNews`, so the body still starts with `command=News.getNews`. I keep that comment in `buildBody`, where the text is now written.

For keys, a new static `findKey` scans all annotations of the parameter and returns the value of the first `Key` it finds. That fixes the ordering problem outright instead of just reporting it: `@Nullable @Key("id")` now works and sends `&id=` followed by the encoded value. If no `Key` is present, the method throws with the parameter index and the `Method` in the message. `Method.toString` includes the declaring interface and the parameter types, which is enough to find the declaration. I call `getParameterAnnotations` once per call rather than once per parameter, since the old loop rebuilt the whole array on every pass.

Two more declaration errors belong to the same family, and I reject them too. An empty key, `@Key("")`, would send `&=value`, which the server cannot map to anything. Two parameters with the same key would send two pairs under one name, and the server probably keeps only one of them. The form protocol gives no meaningful use for either, and lists already go through the converter rather than through repeated keys. A `HashSet` collects the keys seen so far, and a repeated key throws with its name and the index of the second parameter. This needs imports for `java.lang.annotation.Annotation`, `java.util.HashSet` and `java.util.Set`. I use the explicit `new HashSet<String>()` form to match the file's plain style.

Callers will notice that exceptions change for misdeclared interfaces. Where they used to see `StringIndexOutOfBoundsException`, `ClassCastException` or `ArrayIndexOutOfBoundsException`, they now see `IllegalArgumentException`. Interfaces that end in "Logic" and put `Key` first behave exactly as today. The single visible use is `ProxyLogicProvider` holding one shared `new HttpLogicHandler()`, and the constructor and `invoke` signature stay as they are. Because the handler is shared, nothing I add keeps per-call state in fields: the key set and the buffers are locals.

There is one subtle case. A name that ends in "Logic" but is not a normal logic interface, such as `FooLogic` nested somewhere, still works, because `getSimpleName` ignores the outer class as before. A non-matching name that used to send a wrong command silently now throws instead. That is deliberate, because such a request can never have succeeded in the intended way. No-argument methods still reach `writeParams` with an empty array from `invoke`, loop zero times, and produce just `command=Logic.action`.

I also check that `invoke` declares only `MalformedURLException`. `IllegalArgumentException` is unchecked, so it passes through the proxy unchanged rather than being wrapped in `UndeclaredThrowableException`. `new URL(baseUrl)` still runs before the try block, so a malformed base URL is reported first, as it is today.

Comments need mending. The note in `writeParams` about the first annotation becomes false and is replaced by a note in `findKey`. The "Strip the trailing Logic" remark moves into `commandName` with the reason for the check. The class header still describes the protocol correctly, including "Keys come from each parameter's Key annotation", so it stays.

A test should pin down a few behaviours. It should build a proxy over an interface whose name lacks the suffix and expect `IllegalArgumentException`. It should do the same for a parameter with no `Key`, for an empty `Key`, and for two parameters sharing a key. All of these throw before any network work, so they need no server. The class initializer of `baseUrl` still needs the application instance, though, so the test harness probably has to provide one. A positive case with `@Nullable @Key("id")` should check the body text. That is easiest by calling `buildBody` through a small package-level seam, or by pointing the handler at a local server and asserting the body is `command=News.getNews&id=` plus the encoded value.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -22,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.velsalio.timesapps.logic.Key;
 import jp.co.velsalio.timesapps.logic.LogicException;
@@ -40,6 +43,8 @@
   private static final String baseUrl = TimesAppsApplication.getInstance().getResources().getString(R.string.logic_server_url);
 
   private Converter converter = new CsvConverter();
+
+  private static final String LOGIC_SUFFIX = "Logic";
 
   @Override
   public final Object invoke(Object obj, Method method, Object[] args)
@@ -60,6 +65,10 @@
     BufferedReader br = null;
     Object retObj;
     try {
+      // The whole body is built and checked before any connection is opened, so a misdeclared
+      // logic method fails without touching the network.
+      String body = buildBody(method, param);
+
       http = (HttpURLConnection)url.openConnection();
       http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
       // Connect and read each time out after ten seconds.
@@ -69,18 +78,7 @@
       http.setDoOutput(true);
 
       PrintWriter sbPrint = new PrintWriter(http.getOutputStream());
-      String className = method.getDeclaringClass().getSimpleName();
-      // Strip the trailing "Logic" from the interface name
-      String logic = className.substring(0, className.length() - 5);
-      // For NewsLogic.getNews the body starts with "command=News.getNews"; the logic and action
-      // names are written without encoding.
-      String action = method.getName();
-      sbPrint.write("command");
-      sbPrint.write("=");
-      sbPrint.write(logic);
-      sbPrint.write(".");
-      sbPrint.write(action);
-      writeParams(sbPrint, method, param);
+      sbPrint.write(body);
       sbPrint.flush();
       sbPrint.close();
 
@@ -118,16 +116,49 @@
     return retObj;
   }
 
+  /**
+   * Builds the complete form body, "command=<logic>.<action>" followed by the arguments, so that
+   * every declaration problem surfaces before a connection exists.
+   */
+  private String buildBody(Method m, Object[] param) {
+    StringWriter sbWrite = new StringWriter();
+    PrintWriter sbPrint = new PrintWriter(sbWrite);
+    // For NewsLogic.getNews the body starts with "command=News.getNews"; the logic and action
+    // names are written without encoding.
+    sbPrint.write("command");
+    sbPrint.write("=");
+    sbPrint.write(commandName(m));
+    writeParams(sbPrint, m, param);
+    sbPrint.flush();
+    return sbWrite.toString();
+  }
+
+  private static String commandName(Method m) {
+    Class<?> logicClass = m.getDeclaringClass();
+    String className = logicClass.getSimpleName();
+    // The interface name minus its trailing "Logic" names the logic on the server, so a name
+    // without that suffix, or with nothing before it, cannot be turned into a command.
+    if (!className.endsWith(LOGIC_SUFFIX) || className.length() == LOGIC_SUFFIX.length()) {
+      throw new IllegalArgumentException("logic interface name must end with \"" + LOGIC_SUFFIX + "\": " + logicClass.getName());
+    }
+    String logic = className.substring(0, className.length() - LOGIC_SUFFIX.length());
+    return logic + "." + m.getName();
+  }
+
   private void writeParams(PrintWriter sbPrint, Method m, Object[] param) {
     StringWriter sbTmpWrite = new StringWriter();
     PrintWriter sbTmpPrint = new PrintWriter(sbTmpWrite);
 
     Type[] ptypes = m.getGenericParameterTypes();
+    Annotation[][] annotations = m.getParameterAnnotations();
+    Set<String> keys = new HashSet<String>();
     for (int i = 0; i < param.length; i++) {
       Object p = param[i];
-      // Each parameter's first annotation must be a Key; otherwise the array index or the cast
-      // fails.
-      String key = ((Key)m.getParameterAnnotations()[i][0]).value();
+      String key = findKey(m, annotations[i], i);
+      // Two pairs under one name cannot both reach the server's field.
+      if (!keys.add(key)) {
+        throw new IllegalArgumentException("duplicate Key \"" + key + "\" on parameter " + i + " of " + m);
+      }
       sbPrint.write("&");
       sbPrint.write(key);
       sbPrint.write("=");
@@ -138,6 +169,23 @@
     }
   }
 
+  /**
+   * Returns the value of the parameter's Key annotation wherever it stands among the parameter's
+   * annotations, and rejects a missing or empty key with the parameter named in the message.
+   */
+  private static String findKey(Method m, Annotation[] annotations, int index) {
+    for (Annotation a : annotations) {
+      if (a instanceof Key) {
+        String key = ((Key)a).value();
+        if (key.length() == 0) {
+          throw new IllegalArgumentException("empty Key on parameter " + index + " of " + m);
+        }
+        return key;
+      }
+    }
+    throw new IllegalArgumentException("no Key annotation on parameter " + index + " of " + m);
+  }
+
   private static String encode(String s) {
     try {
       return URLEncoder.encode(s, "UTF-8");
